A course download that was paused or failed can only be put back in the queue by setting its status to 1 again. That keeps every page line and parsed message collected so far, so if the next run fetches pages again they are appended to the old ones and the cached course ends up with duplicates. There is no way to ask whether a task is in a state that may be retried. The status values are also bare numbers that callers must copy by hand. I want a way to re-queue a stopped task from a clean start, refused for tasks that are running or finished, plus named status values.

The task object tracks one course download through an int status whose meaning is documented only in a trailing comment: 1 queued, 2 downloading, 4 paused, 8 completed, 10 failed. The constructor sets 1, and the service checks for that value before downloading. Callers write the same literals, calling setStatus(1) to queue and setStatus(8) to finish, and the fragment compares getStatus() with 1.

Page data builds up in two lists. addMessageLine appends the raw JSON of each fetched page to messageLines, and addMessage appends parsed entries to messages, dropping those without a msg or a time because the last time serves as the paging cursor. Both lists are created lazily on the first add and are never cleared anywhere in the class. The progress record is likewise created once by getProgress and then only updated.

That is the gap. Re-queuing a stopped task today means calling setStatus(1), which only writes the int. Whatever a paused or failed run collected stays in messageLines and messages. When the service runs the task again it calls addMessageLine and addMessage once more, and both only append. Any page fetched a second time is stored twice: its raw line sits twice in messageLines, and its parsed entries sit twice in messages. The service probably saves from these lists, using getMessageLines and reading messages to size the progress, so the duplicates would reach the cached files. The class itself gives no other way to throw the old state away.

I do not want to change what setStatus does. The service and the pause path use it for ordinary transitions, and some of those must keep the lists. Marking a task completed with 8 right after its pages were gathered must not wipe the pages. The service may also rely on the retained messages when it continues a run, since the last message's time is the cursor. So plain setStatus stays exactly as it is, and I add a separate operation for the explicit case of starting over.

The new operation, resetForRetry, is allowed only for a task that stopped before completion, which means status 4 or 10. A queued task has nothing to reset. A completed one has nothing to retry. Resetting a task at status 2 would clear the lists while the download thread is still appending to them, so that must be refused too. I expose the check on its own as canRetry, because a screen offering a retry button needs the same answer before it acts. resetForRetry returns false and touches nothing when canRetry is false. Otherwise it returns true after the reset.

What the reset clears follows from which fields only ever grow. messages and messageLines go back to null rather than to empty lists, which keeps the documented contract that their getters return null until the first add. That contract stays true after a reset too, and any caller already handling null keeps working. The progress object is kept rather than dropped. getProgress hands out the same instance each time, and something observing the download may hold onto it. I set its progress back to 0 with setProgress, which the service already calls with a plain index. I leave max alone, because the service probably sets it again from the new message count before saving.

baseInfo and infoJson are kept. Each run of the service fetches the course info again and overwrites both through setInfoJson and setBaseInfo, so stale values cannot pile up. Clearing baseInfo would also have a visible cost. The fragment shows queued tasks only when getBaseInfo() is non-null and the status is 1, so a retried task would probably vanish from that list until its info was downloaded again. courseId obviously stays, since it identifies what to fetch.

Naming the statuses is the other half. I add public constants STATUS_QUEUED, STATUS_DOWNLOADING, STATUS_PAUSED, STATUS_COMPLETED and STATUS_FAILED. They carry exactly the values the field comment lists, so every existing call like setStatus(1), setStatus(8) or getStatus() == 1 means the same as before. The constructor and the new methods use the names instead of the literals. The field comment keeps its Chinese labels and points at the constants. setStatus gets a short doc saying it changes only the status and that resetForRetry is the way to start over, so the two paths are not confused.

The class header comment describes the object's lifecycle, and it currently implies the lists only ever fill up. I add a sentence saying a paused or failed task can be re-queued with resetForRetry, which discards the pages fetched so far.

Take an example. A task collects three page lines and twenty messages and then fails, so its status is 10. Under the present code, setStatus(1) leaves three lines and twenty messages in place. If the next run fetches those three pages again, the lists grow to six lines and forty messages. With the new method, canRetry() is true, and resetForRetry() returns true and sets the status to 1. Both getters then return null, and getProgress() reports 0 while still being the same object. The next run starts from empty lists and ends with three lines and twenty messages. In a second example the task is at status 2 because it is mid-download. There canRetry() is false, and resetForRetry() returns false and leaves the lists, the progress and the status untouched, so the download thread is not disturbed.

A few edge cases are worth checking. A task that failed before any page arrived has null lists and perhaps no progress object yet. Assigning null is harmless, and I guard the progress call with a null check so a reset does not create a progress record just to zero it. Calling resetForRetry twice in a row works only the first time, because after it the status is queued and canRetry is false. Status is written without synchronization, as it already is by pauseCache. That is no worse than today, and the refusal at status 2 covers the dangerous overlap with the download thread.

Tests should pin down several cases. A new task is STATUS_QUEUED and cannot be retried. Tasks at 4 and 10 can be retried, and those at 1, 2 and 8 cannot. A successful reset nulls both lists, zeroes the progress on the same instance and leaves baseInfo, infoJson and courseId untouched. A refused reset leaves every field unchanged. Adding a line with a leading newline after a reset still stores it cleaned, as before. A last check confirms that setStatus alone still keeps the collected messages.

@@ -3,6 +3,8 @@
  * lines and the parsed messages, and a progress record created on first use. CourseCacheService
  * mutates it on the download thread while pauseCache can change the status from another caller.
  * The message lists are created on the first add, so their getters return null until then.
+ * A paused or failed task can be re-queued with resetForRetry, which discards the pages fetched so
+ * far so that a fresh download does not append to them.
  */
 package com.pririfen.seller.course.cache;
 
@@ -17,11 +19,22 @@
 //缓存下载课程对象
 public class CourseCacheTask {
 
+    /** Waiting in the queue; the only status processQueue downloads. */
+    public static final int STATUS_QUEUED = 1;
+    /** Pages are being fetched or saved. */
+    public static final int STATUS_DOWNLOADING = 2;
+    /** Stopped by the user before completion. */
+    public static final int STATUS_PAUSED = 4;
+    /** All pages fetched and saved. */
+    public static final int STATUS_COMPLETED = 8;
+    /** Stopped by an error before completion. */
+    public static final int STATUS_FAILED = 10;
+
     /**
      * Created by getProgress on first access, so it never needs setting.
      */
     private CourseCacheProgress progress;
-    private int status;//1 排队中, 2 下载中, 4 已暂停, 8 已完成, 10 失败
+    private int status;//1 排队中, 2 下载中, 4 已暂停, 8 已完成, 10 失败, 见 STATUS_* 常量
     private List<IMMessageContentList> messages;//一问一答和弹幕资源
     /**
      * The raw JSON of each fetched page, one entry per page, in fetch order.
@@ -33,7 +46,7 @@
 
     public CourseCacheTask() {
         // A new task starts as queued, which is the only status processQueue downloads.
-        this.status = 1;
+        this.status = STATUS_QUEUED;
     }
 
     /**
@@ -62,6 +75,32 @@
     public void addMessageLine(String line) {
         if (messageLines == null) messageLines = new ArrayList<>();
         messageLines.add(cleanLine(line));
+    }
+
+    /**
+     * Whether the task stopped before completion and may be downloaded again, which is the case
+     * for paused and failed tasks only.
+     */
+    public boolean canRetry() {
+        return status == STATUS_PAUSED || status == STATUS_FAILED;
+    }
+
+    /**
+     * 重新排队下载
+     * Puts a paused or failed task back in the queue from a clean start. The fetched page lines
+     * and parsed messages are discarded, so a new download does not add pages a second time, and
+     * their getters return null again until the next add. The progress record is kept, so anyone
+     * holding it sees it drop back to zero. The course info and its JSON stay until the next
+     * download replaces them. Returns false and changes nothing when the task is queued,
+     * downloading or completed.
+     */
+    public boolean resetForRetry() {
+        if (!canRetry()) return false;
+        messages = null;
+        messageLines = null;
+        if (progress != null) progress.setProgress(0);
+        status = STATUS_QUEUED;
+        return true;
     }
 
     public DVDCourseLiveBaseInfoBean getBaseInfo() {
@@ -108,6 +147,10 @@
         this.courseId = courseId;
     }
 
+    /**
+     * Changes only the status; fetched page lines and messages are kept. Use resetForRetry to
+     * re-queue a paused or failed task from scratch.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
